The bind method for the live-room recommendation cards mixes two different jobs in one long block. It fills the room's own fields (background, theme, name, member count), and it also does the one-time setup of the nested avatar list, with a null check and reassignment tucked in the middle. That makes it hard to see what happens on every bind and what happens only once per row view. Restructure it so each part stands on its own, with no change in what the cards show or how they behave.

Today `onBindViewHolder` does everything inline. It loads the background through `GlideUtil.load` with `R.mipmap.cover_default` as the placeholder, sets the theme and name, and formats the count with `"%s人"`. It then fetches `rvUserList` and reads its adapter. If that adapter is null, it installs a reversed horizontal `LinearLayoutManager`, creates a `VoiceRoomAvatarAdapter`, and hands it `this.itemClickListener`. Finally it pushes `data.getAvatarList()` into whichever adapter it ended up with. The local `userAdapter` is assigned, possibly reassigned, and then used. A long comment in the middle of the method explains the lifecycle rule. The per-bind work and the once-per-view work are interleaved, so the reader has to work out which is which.

I want the bind method to read as three steps: take the item, bind the room's own fields, and hand the avatars to the inner list. The field binding moves into a private `bindRoomInfo(CommonViewHolder, LiveRoomBean)`, which keeps its statements and the `%s` comment exactly as they are. The lazy setup moves into a private `obtainAvatarAdapter(RecyclerView)`. It returns the existing adapter early when there is one, and otherwise performs the same four setup calls in the same order before returning the new adapter. The explanation of reverse layout and of the click listener being captured at setup time moves into that helper's Javadoc, next to the code it describes. The bind method then ends with a single `obtainAvatarAdapter(rvUserList).setListAndNotify(data.getAvatarList())`.

The code suggests another option: keep the null check inline and only lift the header binding out. That would leave the assign-then-maybe-reassign pattern, which is the part that actually obscures the logic. An early return in a helper states the rule directly: reuse the adapter if it exists, build it otherwise. I am also not touching `HaloApplication.getInstance()` as the layout manager's context, and I am not changing when the listener is read. Either would be a behavioural change, and this is meant to be a pure restructuring.

Behaviour should stay identical. Take a room whose `getNum` returns 25, bound into a fresh row view. Before, the count reads "25人", the inner list gets its layout manager and a new avatar adapter, and the avatars are set. After, `bindRoomInfo` produces the same "25人", `obtainAvatarAdapter` finds a null adapter and builds the same setup, and the avatars are set. When that row view is rebound to another room, the old code skips the null branch and replaces the list. The new helper returns early with the existing adapter, so nothing is reinstalled and only the list is replaced.

One edge case deserves care. The listener captured is whatever `itemClickListener` holds when the helper first runs for a row view. The old code had the same timing, so a listener set after the first bind still does not reach existing inner adapters. The helper's Javadoc states this rather than hiding it. The class header comment about first-bind setup remains accurate. Callers only construct the adapter with its no-argument constructor, and no public or protected signature changes, so they are unaffected.

A test should bind two different `LiveRoomBean` items into the same holder. It should check that the inner `RecyclerView` keeps the same adapter instance and a reversed horizontal layout manager after the second bind, and that the adapter's list matches the second room's avatars. It should also check that the count text is the number followed by 人.

@@ -26,10 +26,11 @@
         return R.layout.item_voice_room_recommend;
     }
 
-    @Override
-    public void onBindViewHolder(CommonViewHolder holder, int position) {
-        LiveRoomBean data = getItem(position);
-
+    /**
+     * Fills the parts of a card that come straight from the room: background, theme, name and
+     * member count.
+     */
+    private void bindRoomInfo(CommonViewHolder holder, LiveRoomBean data) {
         ImageView ivBackground = (ImageView) holder.getView(R.id.ivBackground);
         GlideUtil.load(data.getBackgroundImage(), R.mipmap.cover_default, ivBackground);
 
@@ -37,20 +38,35 @@
         holder.setText(R.id.tvRoomName, data.getName());
         // %s prints whatever getNum returns, so 25 shows as 25人.
         holder.setText(R.id.tvRoomUsrCount, String.format("%s人", data.getNum()));
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
+        LiveRoomBean data = getItem(position);
+
+        bindRoomInfo(holder, data);
 
         RecyclerView rvUserList = (RecyclerView) holder.getView(R.id.rvUserList);
+        obtainAvatarAdapter(rvUserList).setListAndNotify(data.getAvatarList());
+    }
+
+    /**
+     * Returns the avatar adapter of a card's inner list. A null adapter marks a row view that has
+     * not been set up yet; in that case the list is set up here first. The inner layout is
+     * horizontal with reverse layout on, so items are placed from the end. The new adapter takes
+     * this adapter's itemClickListener as it is at that moment; later calls for the same row view
+     * hand back the existing adapter unchanged.
+     */
+    private VoiceRoomAvatarAdapter obtainAvatarAdapter(RecyclerView rvUserList) {
         VoiceRoomAvatarAdapter userAdapter = (VoiceRoomAvatarAdapter) rvUserList.getAdapter();
-        // A null adapter marks a row view that has not been set up yet. The inner layout is
-        // horizontal with reverse layout on, so items are placed from the end. The inner adapter
-        // takes this adapter's itemClickListener as it is when the row is first set up.
-        if (userAdapter == null) {
-            rvUserList.setLayoutManager(new LinearLayoutManager(HaloApplication.getInstance(), RecyclerView.HORIZONTAL, true));
-            userAdapter = new VoiceRoomAvatarAdapter();
-            rvUserList.setAdapter(userAdapter);
-            userAdapter.setItemClickListener(this.itemClickListener);
+        if (userAdapter != null) {
+            return userAdapter;
         }
-
-        userAdapter.setListAndNotify(data.getAvatarList());
+        rvUserList.setLayoutManager(new LinearLayoutManager(HaloApplication.getInstance(), RecyclerView.HORIZONTAL, true));
+        userAdapter = new VoiceRoomAvatarAdapter();
+        rvUserList.setAdapter(userAdapter);
+        userAdapter.setItemClickListener(this.itemClickListener);
+        return userAdapter;
     }
 
 }
